The CSV export always writes all 28 columns in one fixed order. Someone who wants a short call list or a file shaped for another tool has to delete and reorder columns by hand after every export. Let a caller say which columns to export and in what order, using the existing column names, and let callers read the list of names available. A selection that is empty, repeats a column or names one that does not exist should be refused with a clear error, not quietly produce a different file. Exports that make no selection must stay exactly as they are.

Today toCsv takes a list of leads and nothing else. It writes the whole of headers as the first line, then for each lead builds a row list and joins every cell of it with commas. The object's own comment spells out the columns, 28 of them from source_id to whatsapp, and there is no way to ask for fewer or for a different order. The list of names is private as well, so a caller cannot even find out from code what the columns are called.

That is fine for a full archive of leads but awkward for anything narrower. A person who only needs a name, a phone number and a city gets those spread among provenance fields, timestamps and social links. Trimming the finished text outside this object is no real answer either: cells are escaped and may be quoted, so a caller would have to parse the CSV again to drop a column safely. The choice belongs here, where the cells are still separate values.

I give toCsv a second parameter, columns, a list of names that defaults to headers. The order of that list is the order of the output, so one parameter covers both choosing and arranging. The repository and the command line entry point call toCsv with only a list of leads, and those calls keep compiling and take the default. With the default, the header line is headers joined as before and the picked positions run from first to last, so each row is joined in the same order as now.

The tempting alternative is to replace the two parallel lists with one list that pairs each name with a function reading the value from a lead. That would also remove the hazard the comment on headers warns about, where a column added to one list but not the other shifts later values. But it means rewriting every column entry for a feature that only needs to pick positions, and a slip there would damage the full export. The row list already has to match headers field for field, so a position in headers is also the right position in row, and I can build on that rule as it stands.

So a small private helper, columnIndexes, turns the requested names into positions in headers. It runs once at the top of toCsv, before the loop, and each row then takes its cells by those positions. The full row is still built for every lead even when two columns are wanted. That is a little wasted work, but it keeps the row list untouched and the null handling in one place. Each picked cell still goes through escape, so a name or URL containing a comma is treated the same in a short export as in a full one.

Take one lead with the name Beta and the city Leeds. At present the header line starts source_id,name,niche,city and Beta and Leeds sit in the second and fourth of 28 cells. With columns set to city then name, the helper returns positions 3 and 1, the header line is city,name and the row is Leeds,Beta. With an empty lead list and the same selection the result is just the line city,name followed by a newline, because the header row is written even when there is nothing to list.

Bad selections need a decision. Skipping an unknown name would be the lenient choice, but then a misspelt column simply goes missing from the file, and that is easy to overlook until someone needs it. I refuse it with require, which throws IllegalArgumentException, and the message lists all the unknown names together. Matching is exact, so Name with a capital letter is unknown. A repeated name is refused too, because two columns under one header confuse whatever reads the file, and an empty selection is refused because it would yield only blank lines. All of this is checked before any output is built, even when there are no leads.

Since callers now need the names, headers becomes public with an explicit list type. That makes the names something a selection may depend on, so I say in its comment that renaming one breaks selections using the old name. The header line can still be joined without escaping, because every requested name has already been matched against headers by then.

One column deserves a warning. The attribution cell carries the credit for the data source, and a caller can now leave it out. I do not force it into every export, since that would contradict a caller who asked for exact columns, but the function's comment says that the credit must then be given elsewhere.

Tests should pin that toCsv with only leads equals toCsv with headers passed explicitly, that a reordered pair yields the matching header and cells, and that a picked cell containing a comma is still quoted. They should also cover the three refusals, including one with an empty lead list, and check that the unknown name appears in the message. A selection of the last column, whatsapp, is worth having too, since it would expose any drift between headers and the row list.

@@ -5,19 +5,24 @@
 import java.time.Instant
 
 /**
- * CSV with a fixed column order and proper escaping. Columns:
+ * CSV with a fixed default column order and proper escaping. Columns:
  * source_id, name, niche, city, area, address, phone, email, website,
  * website_status, phone_source, email_source, pitch, status, created_at,
  * verified_at, attribution, origin, source_url, found_via, provider,
  * alternates, other_phones, other_emails, facebook, instagram, linkedin, whatsapp.
+ *
+ * A caller may ask for only some of these, in any order; see [toCsv].
  */
 object CsvExporter {
 
     /**
      * The order here must match the row list in toCsv field for field; a column added to one but
      * not the other shifts every later value under the wrong header.
+     *
+     * Callers may read this to offer a choice of columns: these are the names [toCsv] accepts.
+     * They are matched exactly, so renaming one breaks selections that use the old name.
      */
-    private val headers = listOf(
+    val headers: List<String> = listOf(
         "source_id", "name", "niche", "city", "area", "address", "phone", "email",
         "website", "website_status", "phone_source", "email_source", "pitch",
         "status", "created_at", "verified_at", "attribution",
@@ -26,12 +31,24 @@
         "facebook", "instagram", "linkedin", "whatsapp",
     )
 
-    fun toCsv(leads: List<Lead>): String {
+    /**
+     * Writes a header row and then one row per lead.
+     *
+     * [columns] names the columns to write and sets their order; by default all of [headers]
+     * are written in their own order. An empty selection, an unknown name or a repeated name
+     * throws [IllegalArgumentException].
+     *
+     * The "attribution" column carries the credit for the data source. A caller that leaves it
+     * out has to give that credit elsewhere.
+     */
+    fun toCsv(leads: List<Lead>, columns: List<String> = headers): String {
+        val picked = columnIndexes(columns)
         val sb = StringBuilder()
         // Rows end with a bare '\n', and the header row is written even when leads is empty.
-        sb.append(headers.joinToString(",")).append('\n')
+        sb.append(columns.joinToString(",")).append('\n')
         for (lead in leads) {
-            // Nulls become empty strings so every row has exactly as many cells as headers.
+            // Nulls become empty strings so this list always has exactly as many cells as
+            // headers, whichever columns are picked from it below.
             val row = listOf(
                 lead.sourceId,
                 lead.name,
@@ -66,9 +83,28 @@
             )
             // Every cell, the fixed ones included, goes through escape so a stored name or URL
             // cannot break the row.
-            sb.append(row.joinToString(",") { escape(it) }).append('\n')
+            sb.append(picked.joinToString(",") { escape(row[it]) }).append('\n')
         }
         return sb.toString()
+    }
+
+    /**
+     * Positions in [headers] of the named columns, in the order given.
+     *
+     * A bad name is refused, not skipped: a column missing from a finished export is easy to
+     * overlook.
+     */
+    private fun columnIndexes(columns: List<String>): List<Int> {
+        require(columns.isNotEmpty()) { "No CSV columns selected" }
+        val unknown = columns.filter { it !in headers }
+        require(unknown.isEmpty()) {
+            "Unknown CSV columns: ${unknown.joinToString(", ")}"
+        }
+        val repeated = columns.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        require(repeated.isEmpty()) {
+            "Repeated CSV columns: ${repeated.joinToString(", ")}"
+        }
+        return columns.map { headers.indexOf(it) }
     }
 
     /**
